Tapping a favorite that is not found in the favorites list breaks playback. The position lookup uses plain equality, so a song that is missing from the list or only differs slightly from its list entry gets position -1. That -1 is then passed on as the playlist start and as the play position, and the log claims playback starts at song 0.

Wanted: the tapped song always plays, inside a sensible playlist. Use the list entry with the same ID if there is one, otherwise put the song at the front. The log should show the real start position and count.

Today the play path copies the adapter's songs with CollectionsKt.toList and takes the clicked song's position with list.indexOf(song). The comment next to that line already admits that the result is -1 when no equal song is present. Nothing afterwards checks for it. The same index goes into musicManager.setPlaylistWithTarget(list, indexOf, ...) and then musicManager.playSongAt(fragment.requireContext(), indexOf). The success log then prints indexOf + 1, which for a missing song reads "从第0首开始".

I don't know exactly how the player treats a negative position. Probably it either throws, which lands in the catch block and shows the "播放失败，请重试" toast, or it quietly plays nothing or the wrong entry. In the second case switchToHomeTab still runs and the user ends up on the home tab with no music. Neither result is right for a tap on a visible favorite.

The mismatch is easy to reach. indexOf compares with Song.equals, so any difference between the captured song and its list entry counts as "not present". The clicked song is the one this callback was built with. The adapter's list is read only when the callback runs. If the favorites were reloaded in between, or one copy of the song got a URL or a sign filled in and the other did not, the two objects probably no longer compare equal even though they are the same track. A song that really is gone from the adapter, for example one unfavorited on another screen, gives -1 as well.

So I want the position resolved in three steps. If an equal song is in the list, use its index as today. If not, look for an entry with the same ID. If one exists, put the clicked song in its place and use that index. The clicked song is the one whose URL was just checked as non-empty, and it keeps the list in favorites order. If neither matches, insert the clicked song at the front of the list and use index 0, so the rest of the favorites still follow it. Either way the index handed to the player is valid for the list that is handed with it.

Two simpler options come to mind and I reject both. The first is to bail out with a toast when the index is -1. That leaves the user with a song they can see but cannot play. The second is a one-song playlist. That drops every other favorite from next and previous, which is worse than the front insert. Matching by ID is the natural middle ground, since the ID is already what the code sends as the target to setPlaylistWithTarget and setRequestedSong.

Because the list can now change, it can no longer be whatever CollectionsKt.toList returns. For zero or one element that is likely a fixed or immutable list, and set or add(0, ...) would throw. I copy it into a java.util.ArrayList first, which needs one new import. The file already uses raw List, so a raw ArrayList fits its style.

I also move the resolution into the branch that actually plays from the list. In the empty-URL branch the list is never used: the fragment fetches the link through ensureUrlAndPlay. Resolving there would run the ID search and write warning logs for nothing. Computing indexOf just before the try block, after the "正在加载" toast, keeps that branch exactly as it is. The comment saying the list is not used there stays true.

The resolution sits in a private static helper. It takes the mutable list and the song and returns the index. A second helper does the ID scan. In the scan I skip non-Song items defensively, since the list is raw. I return -1 right away for a null or empty ID, so a blank ID never matches the first song that also has a blank ID. Each fallback writes a warning with the target ID, which tells a reader of the logs why the playlist differs from the adapter. The existing success log needs no change: it now prints the real size and a start position of at least 1.

Take adapter songs [A, B, C] with B clicked. Today indexOf is 1, the playlist is [A, B, C], playback starts at 1 and the log says 3 songs, starting at song 2. With the new lines it is identical, because the equality match returns first. Now take D clicked while the adapter holds [A, B, C] and no entry has D's ID. Today the index is -1, the player gets -1 and the log would say starting at song 0. With the new lines the list becomes [D, A, B, C], the index is 0, playSongAt gets 0 and the log says 4 songs, starting at song 1.

The ID case: the adapter holds [A, B', C], where B' has B's ID but differs in some other field, and B is clicked. Today that is -1. With the new lines B replaces B' at index 1, the list stays three long and playback starts at position 1. An empty adapter list, if one can reach this point, falls through to the front insert and gives [song] with index 0. If the same ID appears twice, the first match wins, which mirrors what indexOf does for equal songs.

What stays the same: the false-value case still does nothing, the adapter null check still throws UninitializedPropertyAccessException, and setRequestedSong is still called before either branch. The favorite-toggle variant is untouched. I update the comment that promised -1 and add a sentence to the class header about the fallback, so the description matches the behaviour.

A test should pin down the three outcomes of the resolution. An equal song keeps its index and leaves the list unchanged. A song matched only by ID replaces the entry in place without changing the size. An unknown song ends up at index 0 with the size one larger. It should also check that an empty ID never matches an entry and that an initially empty or single-element list can be modified without an exception. Finally, it should assert that the index passed to playSongAt is never negative.

@@ -2,7 +2,9 @@
  * Handles two Boolean callbacks for the favorites screen, and the variant given at construction
  * chooses which one runs. Variant 0 answers a play request: it resets auto-download and records
  * the requested song with MusicManager. It then either hands the song to the fragment's URL
- * lookup, or builds a playlist from the adapter, plays the song and switches to the home tab. Any
+ * lookup, or builds a playlist from the adapter, plays the song and switches to the home tab. A
+ * song missing from the adapter's list is matched by ID or put at the front of the playlist, so
+ * playback always starts at a valid position. Any
  * other variant reports the result of a favorite toggle with a toast, but only while the fragment
  * is still attached.
  */
@@ -22,6 +24,7 @@
 import com.evvolia.app.model.Song;
 import com.evvolia.app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,10 +70,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("songAdapter");
                         throw null;
                     }
-                    List list = CollectionsKt.toList(songAdapter.songs);
-                    // indexOf compares with Song.equals, so for adapter songs [A, B, C] and B
-                    // clicked the index is 1, and it is -1 when no equal song is present.
-                    int indexOf = list.indexOf(song);
+                    // A copy that may be changed below, since toList can hand back a fixed-size list.
+                    ArrayList list = new ArrayList(CollectionsKt.toList(songAdapter.songs));
                     // With an empty URL the list is not used: the fragment searches for the link
                     // first and then plays the song.
                     if (song.getUrl().length() == 0) {
@@ -85,6 +86,10 @@
                         FavoritesFragment.ensureUrlAndPlay(fragment, song);
                     } else {
                         Toast.makeText(fragment.requireContext(), "正在加载: " + song.getName(), Toast.LENGTH_SHORT).show();
+                        // indexOf-style lookup with Song.equals, so for adapter songs [A, B, C] and B
+                        // clicked the index is 1. When no equal song is present the clicked song is
+                        // matched by ID or put at the front, so the index is never -1.
+                        int indexOf = resolvePlaylistIndex(list, song);
                         try {
                             // The playlist is installed before playSongAt because the index refers
                             // to that list; the log counts from one, so index 1 prints as song 2.
@@ -129,4 +134,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the clicked song in the playlist built from the adapter, changing the
+     * list when needed so that the position is never -1. An equal song is used as it is; otherwise
+     * an entry with the same ID is replaced by the clicked song, whose URL was just checked;
+     * otherwise the clicked song is put at the front of the list.
+     */
+    private static int resolvePlaylistIndex(ArrayList list, Song song) {
+        int index = list.indexOf(song);
+        if (index >= 0) {
+            return index;
+        }
+        Logger logger = Logger.INSTANCE;
+        int idIndex = findIndexById(list, song.getId());
+        if (idIndex >= 0) {
+            logger.w("FavoritesFragment", "播放列表中未找到相同歌曲，按ID匹配到第" + (idIndex + 1) + "首, targetId=" + song.getId());
+            list.set(idIndex, song);
+            return idIndex;
+        }
+        logger.w("FavoritesFragment", "播放列表中没有该歌曲，插入到列表开头, targetId=" + song.getId());
+        list.add(0, song);
+        return 0;
+    }
+
+    /**
+     * Returns the first position whose song has the given ID, or -1. A null or empty ID matches
+     * nothing, so songs without an ID are never confused with each other.
+     */
+    private static int findIndexById(List list, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Song && id.equals(((Song) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
